The power-on step of network setup always decides the next screen from the app-wide "ap_config" support flag. A screen that opens this step has no way to ask for the SSID-and-password flow when AP configuration is enabled, even when it already knows that flow is wanted. The smart Wi-Fi entry point is an example. Launching screens should be able to request the SSID-and-password flow when they open this step. They should also have a simple supported way to build that request. Screens that open the step as they do today must see no change. Unrecognised requests must be ignored safely.

The Next button's click handler asks `UIHelper.getIsSupport(getApplicationContext(), "ap_config")` on every tap. When that returns true it calls `startToAP_NetworkConfigDeviceWifiNameActivity`, and otherwise `startToNetworkConfigNameActivity`. Both methods finish this activity through `AppManager` and start the chosen screen. The decision depends only on that flag. Nothing the launching screen supplies has any effect, because the activity never reads its incoming intent at all.

Two screens in the app open this activity. One is a fragment that builds an intent it calls `intentzhinengwifi`, a smart Wi-Fi entry point. The other is the device-add fragment. Both build a bare `new Intent(getActivity(), NetworkConfigPowerActivity.class)`. When AP configuration is enabled app-wide, the smart Wi-Fi entry still lands on the AP-mode Wi-Fi name screen. It probably wants the SSID and password screen. So the gap is that the activity takes no say from its caller on which flow follows.

I want an optional intent extra that lets the caller request the SSID and password flow. A missing extra must mean exactly today's behaviour. I make the key and its values public constants so callers do not repeat string literals. The key is `EXTRA_CONFIG_MODE` with the value "config_mode". The values are `CONFIG_MODE_AUTO` ("auto"), which follows the flag, and `CONFIG_MODE_SMART` ("smart"), which always goes to the SSID and password screen. I also add a static `createIntent(Context, String)` that builds the intent with the extra set. This gives callers one supported way to ask for a mode. The two existing call sites can keep their bare intents and still get what they get today.

I deliberately do not add an "ap" value that forces the AP-mode screen. The flag reports whether the app supports AP configuration at all. Sending a user to that screen when it is off would be worse than following the flag. An "ap" request honoured only when the flag is on would behave exactly like "auto" and add nothing. Forcing the SSID and password screen is always safe, because that is the path the current code already takes whenever the flag is false.

Another option is to take the decision away from this activity and let each caller start the right next screen directly. That would copy the `AppManager` finishing and the choice between the two screens into every entry point. The power-on step would also be skipped. Keeping the choice here and only taking a hint from the caller keeps one place that knows the flow.

In `init`, I read the extra once with `getIntent().getStringExtra(EXTRA_CONFIG_MODE)` and store it in a new field. A null value becomes `CONFIG_MODE_AUTO`. Any other value that is neither "auto" nor "smart" is logged through `Utils.printLog("lb", ...)`, in the same style as the existing device id log, and treated as auto. A typo in a caller therefore falls back to the current behaviour and does not send users down an unexpected path. Reading the value in `init` is enough. The activity's intent survives recreation, so the field is recomputed on the same input after a configuration change.

The click handler then calls a new private `shouldUseApConfig()`. It returns false when the stored mode is "smart". Otherwise it returns `UIHelper.getIsSupport(getApplicationContext(), "ap_config")`, the same call the handler makes now. The flag is still read at click time, as today, so any change to it between opening the screen and tapping Next is still respected. The two `startTo...` methods stay as they are. The inline comment above the branch and the header comment at the top of the class both describe the decision, so I reword both to mention the caller's request. The `Context` import is needed for the new factory method's parameter.

Three examples. With no extra and "ap_config" supported, today's code opens `AP_NetworkConfigDeviceWifiNameActivity`. The new code resolves the mode to auto, asks the flag, gets true and opens the same screen. With the extra set to "smart" and "ap_config" supported, today's code ignores the extra and opens the AP-mode screen. The new code returns false from `shouldUseApConfig` and opens `NetworkConfigNameActivity`. With the extra set to "foo", the new code logs "unknown config_mode=foo, following ap_config" and behaves as auto.

Edge cases are few. `getStringExtra` returns null when the extra is absent or holds a non-string value, and both cases become auto. When "ap_config" is unsupported, every mode leads to `NetworkConfigNameActivity`, as today. Nothing touches the EventBus registration, the `StatusBean` handling, the cached device id or the back button. The finishing order in the `startTo...` methods is unchanged.

A test should pin down four cases. No extra with the flag on leads to the AP-mode screen. No extra with the flag off leads to the name screen. "smart" with the flag on leads to the name screen. An unknown string behaves exactly like no extra. It should also check that `createIntent` produces an intent aimed at this activity, with the extra set to the value passed in.

@@ -1,11 +1,14 @@
 /*
- * Shows a network setup step whose Next button replaces this screen with one of two setup screens,
- * chosen by the "ap_config" support flag from UIHelper.getIsSupport. init reads the cached
+ * Shows a network setup step whose Next button replaces this screen with one of two setup screens.
+ * The launching screen may request the SSID and password screen through EXTRA_CONFIG_MODE set to
+ * CONFIG_MODE_SMART; otherwise the choice follows the "ap_config" support flag from
+ * UIHelper.getIsSupport. Missing or unknown modes follow the flag. init reads the cached
  * device_id, which is only logged here. It also registers this activity with EventBus, and
  * onDestroy unregisters it. StatusBean events delivered on the main thread are passed to login.
  */
 package com.dramerio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,24 @@
 import dramerio.tallanor.R;
 
 public class NetworkConfigPowerActivity extends AbstractBaseActivity {
+	/** Intent extra that lets the launching screen choose which setup step follows this one. */
+	public static final String EXTRA_CONFIG_MODE = "config_mode";
+	/** Follow the "ap_config" support flag, as when no extra is given. */
+	public static final String CONFIG_MODE_AUTO = "auto";
+	/** Always go to the SSID and password screen, whatever the "ap_config" flag says. */
+	public static final String CONFIG_MODE_SMART = "smart";
+
+	/**
+	 * Builds an intent that opens this step with the given configuration mode.
+	 */
+	public static Intent createIntent(Context context, String configMode) {
+		Intent intent = new Intent(context, NetworkConfigPowerActivity.class);
+		intent.putExtra(EXTRA_CONFIG_MODE, configMode);
+		return intent;
+	}
+
 	String deviceid;
+	private String requestedConfigMode;
 	private Button network_config_next_button;
 	private DeviceOnlinePresenter deviceOnlinePresenter;
 	@Override
@@ -36,11 +56,9 @@
 			@Override
 			public void onClick(View v) {
 				Utils.printLog("lb", "deviceid="+deviceid);
-				// When "ap_config" is supported, the AP-mode Wi-Fi name screen follows; otherwise
-				// the SSID and password screen does.
-				boolean isSupportApConfig = UIHelper.getIsSupport(
-						getApplicationContext(), "ap_config");
-				if(isSupportApConfig){
+				// The launching screen may force the SSID and password screen; otherwise, when
+				// "ap_config" is supported, the AP-mode Wi-Fi name screen follows.
+				if(shouldUseApConfig()){
 					startToAP_NetworkConfigDeviceWifiNameActivity();
 				}else{
 					startToNetworkConfigNameActivity();
@@ -69,6 +87,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * CONFIG_MODE_SMART always leads to the SSID and password screen; any other mode follows the
+	 * "ap_config" support flag, read at the time of the tap.
+	 */
+	private boolean shouldUseApConfig() {
+		if(CONFIG_MODE_SMART.equals(requestedConfigMode)){
+			return false;
+		}
+		return UIHelper.getIsSupport(getApplicationContext(), "ap_config");
+	}
+
 	private void init() {
 		CacheManager mcachemanager = new CacheManager(getApplicationContext());
 		network_config_next_button = (Button) findViewById(R.id.network_config_next_button);
@@ -77,6 +106,14 @@
 		// events only between these two calls.
 		EventBus.getDefault().register(this);
 		deviceid = mcachemanager.getStringValue("device_id", "");
+		requestedConfigMode = getIntent().getStringExtra(EXTRA_CONFIG_MODE);
+		if(requestedConfigMode == null){
+			requestedConfigMode = CONFIG_MODE_AUTO;
+		}else if(!CONFIG_MODE_AUTO.equals(requestedConfigMode)
+				&& !CONFIG_MODE_SMART.equals(requestedConfigMode)){
+			Utils.printLog("lb", "unknown config_mode="+requestedConfigMode+", following ap_config");
+			requestedConfigMode = CONFIG_MODE_AUTO;
+		}
 	}
 	
 	protected void onDestroy() {
